The banner adapter takes a `List<Object>` but crashes unless every entry is a NewsData, because each page casts its item. A banner therefore cannot show a plain image address or a bundled drawable, such as a fallback picture before news arrives. One unexpected or null entry throws while the pager builds that page.

The adapter should accept three kinds of entry:
- a NewsData shows its thumbnail, exactly as today;
- a String is the image address itself;
- an Integer is a drawable resource.

Any other entry should leave its page blank instead of crashing. Taps still report the original list to the listener.

Right now `instantiateItem` builds an ImageView and gives it a click listener. It then calls `loadImage` with `((NewsData) mImageList.get(position)).getThumbImg()`. The header comment admits the limit: every entry must be a NewsData because of that cast. The field and the constructor are typed `List<Object>`, and `BannerListener.click` hands back a `List<Object>`. So the signatures suggest any kind of item is allowed, but one line rejects all of them except one.

The cause is that the item's type is assumed in the middle of page construction. A String entry throws ClassCastException at the cast. A null entry passes the cast, since null casts to anything, and then throws NullPointerException on `getThumbImg()`. Either way the exception comes from inside the pager's own page creation, far from the code that built the list.

The fix belongs where the item is read. I want one private method that takes the raw item, the ImageView and the position, and decides what to show. A NewsData goes to `loadImage` with its ThumbImg, exactly as before. A String is the address itself and goes to `loadImage` too, so it gets the same backslash-to-slash normalisation, tag, holder and file name from `FileUtil.getFileFullNameByUrl`. An Integer is a drawable resource id set straight on the view. Anything else, including null, returns without touching the view, and the page stays blank.

The code suggests another route: make callers wrap everything in NewsData, for instance by building a NewsData whose ThumbImg is the plain address. That keeps the cast, but it forces fake news objects into the banner and still does nothing for bundled drawables. It also leaves the crash on null. A second option is to widen `loadImage` to take an Object. But `loadImage` is about URLs. It normalises slashes and builds an ImageLoaderHolder, none of which applies to a resource id. Keeping it URL-only and routing in a separate method keeps each part honest.

A type check is also better than a try/catch around the cast. Catching ClassCastException would hide real mistakes and still could not show a String address. An instanceof chain states outright which kinds are supported, and it reads naturally next to the class comment that lists them.

For String entries I trim and skip an empty result. An empty address can only produce a request that fails. `loadImage` only guards against null, so the empty string would otherwise reach the loader. I deliberately do not add the same check to the NewsData branch. Today a NewsData with an empty ThumbImg still goes to the loader, and that behaviour is outside what this change is about.

For Integer entries I skip 0, because 0 is never a valid resource id and `setImageResource(0)` would just clear the view. I also set the view's tag to the position, as `loadImage` does for URL pages. That way every page that shows something carries the same tag, whatever its source. Nothing is cached or loaded asynchronously for resources, so the ImageLoader is not involved.

Two examples. Take a list holding a NewsData whose ThumbImg is `img\top.jpg`, followed by the String `img\second.jpg`. Under the present lines, page 0 loads `img/top.jpg`, and page 1 throws ClassCastException when the pager instantiates it. Under the new lines, page 0 is unchanged and page 1 loads `img/second.jpg`, with the file name taken from that normalised address.

Now take a list of a single null. Today instantiating page 0 throws NullPointerException. After the change the page is an empty, clickable ImageView, and `getCount` still returns 1. A tap still calls `click(0, mImageList)`, because the click listener is attached before the item is inspected.

The click path itself does not change. `BannerListener.click` still receives the position and the same list object the adapter was built with, so the listener can look at the entry in whatever form it was supplied. The news fragment registers such a listener through the banner, and it most likely casts entries to NewsData. Lists made only of NewsData behave exactly as before, so that code keeps working. A listener for a mixed list would need its own checks, and I note that in the interface's comment. The banner constructs the adapter with `getContext()` and its `mImageList` and calls `setBannerListener`; none of that changes signature.

Several comments need mending alongside the code:
- The file header no longer holds once the cast is gone.
- The Chinese class doc says each page is the NewsData's ThumbImg.
- The constructor deserves a note on what the list may contain.
- The null-URL comment in `loadImage` should say where a null URL now comes from.

I keep the class doc in its existing language and style.

A test should pin down four things. Instantiating a page for a String entry does not throw and triggers a load with the normalised address. An Integer entry sets a drawable and leaves the loader alone. Null, an unknown type, an empty String and a 0 id all yield a blank ImageView that is still added to the container. A tap on any of these pages passes the original list to the listener. A list of NewsData should keep producing the same holder fields as now: position, normalised URL and file name.

@@ -1,7 +1,8 @@
 /*
- * Builds one ImageView page per banner item, loads its thumbnail through ImageLoader and forwards
- * taps to the listener. Every entry in the list must be a NewsData, because instantiateItem casts
- * it.
+ * Builds one ImageView page per banner item, shows its image and forwards taps to the listener.
+ * An entry may be a NewsData (its thumbnail is loaded through ImageLoader), a String (taken as the
+ * image URL and loaded the same way) or an Integer (a drawable resource id). Any other entry,
+ * including null, gives a blank page instead of an exception.
  */
 package com.raltetix.news.cixirb.view;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * NewsBanner 的页面：每页一张轮播图（NewsData 的 ThumbImg），点击时回调 BannerListener。
+ * NewsBanner 的页面：每页一张轮播图（NewsData 的 ThumbImg、图片地址字符串或 drawable 资源 id），
+ * 点击时回调 BannerListener。
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,10 @@
 	private ImageLoader mImageLoader;
 	private BannerListener mBannerListener;
 
+	/**
+	 * @param imageList banner items; each may be a NewsData, a String image URL or an Integer
+	 *                  drawable resource id, and may mix those kinds. Other items give blank pages.
+	 */
 	public ImagePagerAdapter(Context context, List<Object> imageList) {
 		mImageList = imageList;
 		// One loader per adapter, so each new adapter made by NewsBanner.setImgData brings a new
@@ -64,7 +70,7 @@
 				}
 			}
 		});
-		loadImage(imageView, ((NewsData) mImageList.get(position)).getThumbImg(), position);
+		bindItem(imageView, mImageList.get(position), position);
 		container.addView(imageView);
 		return imageView;
 	}
@@ -75,8 +81,32 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Fills one page from a banner item. A NewsData shows its ThumbImg, a String is taken as the
+	 * image URL itself and an Integer as a drawable resource id. Any other item, including null,
+	 * leaves the page blank instead of failing.
+	 */
+	private void bindItem(ImageView imageView, Object item, int position) {
+		if (item instanceof NewsData) {
+			loadImage(imageView, ((NewsData) item).getThumbImg(), position);
+		} else if (item instanceof String) {
+			String imageUrl = ((String) item).trim();
+			// An empty address would only start a load that cannot succeed.
+			if (imageUrl.length() > 0) {
+				loadImage(imageView, imageUrl, position);
+			}
+		} else if (item instanceof Integer) {
+			int resId = (Integer) item;
+			// 0 is never a valid resource id, so it leaves the page blank.
+			if (resId != 0) {
+				imageView.setTag(position);
+				imageView.setImageResource(resId);
+			}
+		}
+	}
+
 	private void loadImage(ImageView imageView, String imageUrl, int position) {
-		// A null URL leaves the page blank, with no load started.
+		// A null URL (a NewsData without ThumbImg) leaves the page blank, with no load started.
 		if (imageUrl == null) {
 			return;
 		}
@@ -99,6 +129,10 @@
 		});
 	}
 
+	/**
+	 * Receives taps on banner pages. imageList is the list the adapter was built with, so its
+	 * entries keep the kind they were given in: NewsData, String or Integer, possibly mixed.
+	 */
 	public interface BannerListener {
 		public void click(int position, List<Object> imageList);
 	}
